Tag values are wrong when the query response is indented. Line breaks and tabs around an element's text are taken as part of the value, so names, descriptions and project names carry stray whitespace, terms and scopes may not be recognised, and references and bookmarks fail to parse and go missing. An indented response should yield the same tags as a compact one. Only whitespace around a value should go; whitespace inside it, and escaped spaces in a project name, must survive. A bookmark element with no text should add no bookmark, where today an empty one is added.

Every known element in parseSingleEntry takes its value straight from node.getTextContent(). That call returns the text exactly as it stands in the document, including any line break and indentation between the tags and the value. A serializer that puts long values on their own line therefore changes what ends up in the ExtendedTag, although the response means the same thing.

The damage differs by field. Name and description are stored with the whitespace attached, which spoils display and comparison. Term and scope go through Tag.Term.getTerm and Tag.Scope.getScope, and those lookups probably expect the bare word. A missed term is the worst case, because an entry is kept only when its parsed term is TAG, so a whole tag can vanish over a line break. Count is handed to setCount as a string and is probably meant to be a plain number; I still have to check how that setter treats padding.

Reference and bookmark fail more visibly. Both build a java.net.URI from the value, and that constructor rejects a raw line break, tab or space. Take a bookmark whose text is a newline, two tabs, /resources/7, a newline and a tab. Today new URI(value) throws URISyntaxException at the first character and addBookmark is never reached. With the surrounding whitespace gone, the constructor gets /resources/7 and the bookmark is added. The reference branch has the same cause and the same cure.

The owning-team branch shows a quieter form of the fault. If the text is a newline, two tabs, /projects/My%20Project, a newline and a tab, the value is decoded and then cut after the last slash. The leading whitespace disappears with the cut, but the trailing part stays, so the project name today is My Project followed by a newline and a tab. Starting from the trimmed text, the same steps give My Project. Half of the padding being removed by accident makes this easy to miss when looking at output.

I want one small helper that returns the element's text without the whitespace around it, used by all eight branches that read text. Trimming separately in each branch would work too, but it leaves eight chances to forget it, and the next field would probably be copied from a neighbour. Reading the text once at the top of the method is another option, yet it would also collect the whole subtree's text for unknown wrapper elements, which are only descended into. A helper called from the known branches avoids that and sits naturally beside getAttribute, which is already a package-level static reader for nodes.

String.trim is the right strength here. It removes the space, tab, carriage return and line feed that XML indentation consists of, and it leaves the inside of the value alone, so a description of several lines keeps its inner breaks. Collapsing inner whitespace would be a different decision, and nothing in these fields asks for it. A non-breaking space at an edge is also left in place, which I think is correct, since a formatter does not insert one as indentation.

Order matters for the project name. The raw text has to be trimmed before URIUtil.decode, not after. A project name that truly ends in an escaped space arrives with %20 at the end, and trimming the decoded value would eat it. Trimming first removes only what the document layout added. I leave the decode step and the cut at the last slash in their present order, because changing them would alter names for reasons that have nothing to do with layout.

Trimming creates one trap in the bookmark branch. A bookmark holding only a line break is rejected today because the URI is invalid. Once trimmed it becomes an empty string, and new URI("") is legal, so the branch would start adding empty bookmarks. An element with no text at all already does so today. The reference and count branches guard against this with XQueryResultsParser.isEmptyTextNodeValue, so I use the same guard for bookmarks. It covers both cases, and a bookmark pointing at nothing has no use to keep it for.

The other fields need no such guard. A blank name, description or owning-team becomes an empty string, which is what an element with no text already passes to those setters today. BookmarkUtil and TagUtil both call parseResponse with a node, a URL and a list, and that call does not change; they simply receive clean values. Responses without padding give the same values as before, apart from the empty bookmark.

A test should parse the same entry in compact and indented form and expect equal name, term, description, scope, project name, reference, bookmarks and count. It should also pin the edges: a description with an inner line break stays intact, a project name ending in %20 keeps its final space, and a bookmark element that is empty or holds only whitespace adds nothing. The header comment should state the trimming rule as well, so that whoever adds a field later knows it is expected.

@@ -3,7 +3,8 @@
  * extendedTag child and keeps it only when its parsed term is TAG. parseEntry walks the child
  * elements, and parseSingleEntry copies each known one into the object or descends through
  * parseEntry into unknown elements. Relative URIs are resolved against the tag URL passed down
- * through every call.
+ * through every call. Element text is trimmed of surrounding whitespace before it is used, so an
+ * indented response gives the same values as a compact one.
  */
 package com.ibm.rdm.tag.util;
 
@@ -63,7 +64,7 @@
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			String name = node.getNodeName();
 			if ("reference".equals(name)) {
-				String value = node.getTextContent();
+				String value = getElementText(node);
 				if (!XQueryResultsParser.isEmptyTextNodeValue(value)) {
 					URI uri = new URI(value);
 					URL url;
@@ -76,19 +77,17 @@
 					}
 				}
 			} else if ("name".equals(name)) {
-				String value = node.getTextContent();
-				extendedTag.setName(value);
+				extendedTag.setName(getElementText(node));
 			} else if ("term".equals(name)) {
-				String value = node.getTextContent();
-				extendedTag.setTerm(Tag.Term.getTerm(value));
+				extendedTag.setTerm(Tag.Term.getTerm(getElementText(node)));
 			} else if ("description".equals(name)) {
-				String value = node.getTextContent();
-				extendedTag.setDescription(value);
+				extendedTag.setDescription(getElementText(node));
 			} else if ("scope".equals(name)) {
-				String value = node.getTextContent();
-				extendedTag.setScope(Tag.Scope.getScope(value));
+				extendedTag.setScope(Tag.Scope.getScope(getElementText(node)));
 			} else if ("owning-team".equals(name)) {
-				String owningProject = node.getTextContent();
+				// Trimmed before decoding, so that an escaped space at the end of a project name
+				// is kept.
+				String owningProject = getElementText(node);
 				try {
 					owningProject = URIUtil.decode(owningProject, "UTF-8"); //$NON-NLS-1$
 				} catch (URIException e) {
@@ -101,10 +100,14 @@
 						.lastIndexOf('/') + 1);
 				extendedTag.setProjectName(owningProject);
 			} else if ("bookmark".equals(name)) {
-				String value = node.getTextContent();
-				extendedTag.addBookmark(new URI(value));
+				String value = getElementText(node);
+				// The empty string is a valid URI, so a blank bookmark has to be skipped
+				// explicitly.
+				if (!XQueryResultsParser.isEmptyTextNodeValue(value)) {
+					extendedTag.addBookmark(new URI(value));
+				}
 			} else if ("count".equals(name)) {
-				String value = node.getTextContent();
+				String value = getElementText(node);
 				if (!XQueryResultsParser.isEmptyTextNodeValue(value)) {
 					extendedTag.setCount(value);
 				}
@@ -114,6 +117,16 @@
 				parseEntry(extendedTag, tagUrl, node);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of an element without the whitespace around it. An
+	 * indented response puts line breaks and tabs between the tags and the
+	 * value; these are not part of the value. Whitespace inside the text is
+	 * kept. The result is empty when the element holds only whitespace.
+	 */
+	static String getElementText(Node node) {
+		return node.getTextContent().trim();
 	}
 
 	/**
